The search button in the title bar does not show whether a scan is running. Only the button's own "start" branch switches it to the stop label. Scans started when the screen resumes, when Bluetooth comes back on, or by pull-to-refresh leave it reading "start" while discovery runs. Pressing "start" then stops the scan, which is the opposite of what the label says. The label should match the real scan state wherever a scan starts or stops. When a scan cannot start, for example while the adapter is still switching on, the button should keep offering to start one.

This screen starts a Bluetooth discovery from four places. onResume clears the list, reloads bonded devices, cancels any running scan and calls startDiscovery. ConnectOn repeats those same steps. The pull-to-refresh listener clears the list and calls startDiscovery. The search button's else branch sets title_btn_search_stop, rebuilds the list and starts a scan. Of these four, only the search button touches the label. The other three leave it at whatever it last showed, which is usually title_btn_search_start from initTitle or from searchDeviceFinished.

The button's behaviour depends only on mBTAdapter.isDiscovering(), not on its label. So when a scan comes from onResume, the button reads "start", and pressing it cancels discovery and calls onRefreshComplete. The user asked to start a search and got the opposite. After that the label says "start" and the adapter is idle, so a second press works as expected. The same thing happens after a pull-to-refresh.

There is a second, smaller gap. The button branch sets the stop label before calling startDiscovery and ignores its result. startDiscovery returns false when the adapter is not enabled. That is likely in onResume, because mBluetoothAdapter.enable() only starts the switch-on and probably returns before the adapter is up. In that case the label says "stop" while nothing is scanning.

I want the label driven by one decision: the boolean from startDiscovery, or false when a scan is stopped. The cleanest way is to stop repeating the start sequence. onResume and ConnectOn already share it word for word, and the button's else branch is the same apart from the cancel step. I put that sequence into one private onStartSearch. It clears the list, notifies the adapter, calls onGetBondDevices, cancels a running scan, and passes the result of startDiscovery to a small setSearchButtonText(boolean). The stop side gets onStopSearch, which covers what both toggles do when isDiscovering is true, cancel discovery and call vListView.onRefreshComplete(0), and also shows the start label as the button does.

One alternative is to set the label only in the button handler and trust the DISCOVERY_STARTED broadcast for the rest. But that action is not in any of the three IntentFilters registered in onCreate. Adding it would mean a new IReceiverListener callback that MyReceiver would have to dispatch, and that class lives elsewhere. Using the return value of startDiscovery keeps the change inside this screen. Another option is to make pull-to-refresh identical to the button. Its comment records on purpose that it does not re-add bonded devices. onGetBondDevices ends in refreshListView, which calls onRefreshComplete and would probably collapse the refresh header straight away. So the refresh path keeps its own clear-and-scan lines and only gains the label update through setSearchButtonText(mBTAdapter.startDiscovery()). Its cancel branch becomes onStopSearch.

The helpers use mBTAdapter, as the button code already does. onResume and ConnectOn used mBluetoothAdapter from the base class. Both are almost certainly the process-wide default adapter, so the calls reach the same object. setSearchButtonText checks vBtnSearch for null, because initTitle assigns it from findViewById and only configures it when that finds the right button. searchDeviceFinished set the text without that check, so it now goes through the same helper with false. That also keeps every label change in one place.

Nothing else changes. The order of operations in onResume and ConnectOn stays: clear, notify, bonded pass (with its one-time reconnect prompt governed by IsCreate), cancel, start. The blueToothLink handling that follows in onResume is untouched. The button's else branch gains the cancel check, which is a no-op there because that branch only runs when isDiscovering is false. The back-key handling that DevicesTest drives through dispatchKeyEvent is not involved.

Here is the first example. The adapter is on and the user returns to the screen. Today onResume starts a scan and the button reads title_btn_search_start. With the change, startDiscovery returns true and the button reads title_btn_search_stop, so a press stops the scan as labelled. In the second example, Bluetooth was off and onResume has just requested enable(). startDiscovery returns false, so the button shows title_btn_search_start instead of a stale label. When the adapter comes up, ConnectOn, which probably runs on that state change, calls onStartSearch, and the label flips to stop once the scan really begins.

One known wrinkle stays as it is. cancelDiscovery probably broadcasts ACTION_DISCOVERY_FINISHED. A late finish from the cancel inside onStartSearch could reach searchDeviceFinished after the new scan has started. That handler cancels a running scan and resets the label to start. Label and state would still agree afterwards, because both say idle. Changing that handler's cancel is a separate behavioural question, and I leave it alone.

A test should pin down a few things. After onResume with an enabled adapter, the search button text is title_btn_search_stop. When startDiscovery fails, the text is title_btn_search_start. A pull-to-refresh while idle sets the stop label, and one while scanning sets the start label and completes the refresh. Pressing the button during a scan started by onResume leaves the adapter idle with the start label showing.

@@ -110,12 +110,11 @@
 				// Pull-to-refresh toggles the scan; unlike the search button, it does not re-add
 				// bonded devices before a new scan.
 				if (mBTAdapter.isDiscovering()) {
-					mBTAdapter.cancelDiscovery();
-					vListView.onRefreshComplete(0);
+					onStopSearch();
 				} else {
 					deviceList.clear();
 					deviceAdapter.notifyDataSetChanged();
-					mBTAdapter.startDiscovery();	
+					setSearchButtonText(mBTAdapter.startDiscovery());
 				}	
 			}
 			
@@ -144,15 +143,7 @@
 			mBluetoothAdapter.enable();
 		}
 		
-		deviceList.clear();
-		deviceAdapter.notifyDataSetChanged();
-		onGetBondDevices();
-		
-		// Cancelled first so that the scan starts anew over the freshly rebuilt list.
-		if (mBluetoothAdapter.isDiscovering()) {
-			mBluetoothAdapter.cancelDiscovery();
-		}
-		mBluetoothAdapter.startDiscovery();
+		onStartSearch();
 
 		// Returning to this screen clears the stored current address and drops any open link, but
 		// keeps the reader thread running (false).
@@ -248,7 +239,7 @@
         if (mBluetoothAdapter.isDiscovering()) {
         	mBluetoothAdapter.cancelDiscovery();
         }
-		vBtnSearch.setText(R.string.title_btn_search_start);
+		setSearchButtonText(false);
 		refreshListView();
 	}
 	@Override
@@ -338,15 +329,9 @@
 			// The search button toggles: it either stops the scan, or clears the list, reloads
 			// bonded devices and scans.
 			if (mBTAdapter.isDiscovering()) {
-				mBTAdapter.cancelDiscovery();
-				vBtnSearch.setText(R.string.title_btn_search_start);
-				vListView.onRefreshComplete(0);
+				onStopSearch();
 			} else {
-				vBtnSearch.setText(R.string.title_btn_search_stop);
-				deviceList.clear();
-				deviceAdapter.notifyDataSetChanged();
-				onGetBondDevices();
-				mBTAdapter.startDiscovery();
+				onStartSearch();
 			}
 			break;
 		default:
@@ -441,14 +426,44 @@
 	@Override
 	public void ConnectOn() {
 		// Rebuilds the list from bonded devices and restarts the scan, as onResume does.
+		onStartSearch();
+	}
+
+	/**
+	 * Rebuilds the list from bonded devices and starts a fresh scan. The search button shows the
+	 * stop label only when the scan really started; startDiscovery fails, for example, while the
+	 * adapter is still being switched on.
+	 */
+	private void onStartSearch(){
 		deviceList.clear();
 		deviceAdapter.notifyDataSetChanged();
 		onGetBondDevices();
-		
-		if (mBluetoothAdapter.isDiscovering()) {
-			mBluetoothAdapter.cancelDiscovery();
-		}
-		mBluetoothAdapter.startDiscovery();
+
+		// Cancelled first so that the scan starts anew over the freshly rebuilt list.
+		if (mBTAdapter.isDiscovering()) {
+			mBTAdapter.cancelDiscovery();
+		}
+		setSearchButtonText(mBTAdapter.startDiscovery());
+	}
+
+	/**
+	 * Stops a running scan, ends the pull-to-refresh state and shows the start label.
+	 */
+	private void onStopSearch(){
+		if (mBTAdapter.isDiscovering()) {
+			mBTAdapter.cancelDiscovery();
+		}
+		setSearchButtonText(false);
+		vListView.onRefreshComplete(0);
+	}
+
+	/**
+	 * Shows the stop label while a scan runs and the start label otherwise. The button may be
+	 * missing from the title layout, so a null button is skipped.
+	 */
+	private void setSearchButtonText(boolean bSearching){
+		if(vBtnSearch!=null)
+			vBtnSearch.setText(bSearching ? R.string.title_btn_search_stop : R.string.title_btn_search_start);
 	}
 
 	@Override
